When a new entry starts with a representative user, a configured initial value whose division code the program does not know is not reported. Its cell silently receives whatever the previous row produced, so a user can submit a form holding the wrong data. Such a row should stop the request with a system error instead of filling the cell.

Unexpected failures wrapped here should also say which form, versions and representative user codes were involved and, while initial values are being filled, which sheet, cell and division. The original cause must stay attached. Application errors and existing SCM system errors should stay as they are.

The loop over the initial-value rows uses two variables, strInitVal and strInitValType, that are declared outside it and never reset. Each row compares its strINIT_VAL_DIV with the known codes, and a match fills both variables. The call to setCellValue at the bottom then runs for every row, matched or not. The comment above the loop admits the consequence: a row that matches nothing writes what the previous row left behind, or nulls if it is the first row.

That is a configuration mistake turned into plausible data. Suppose one row has code 24 and the next has code 25 for cell C5 on a sheet called Entry. The first row looks up the notes of the representative user and sets type 01. No comparison I know of accepts 25, so under the present lines C5 receives that same notes text with type 01. Nothing fails, and the person filling in the form has no hint that the cell means something else.

The second weakness is in the last catch clause. It hands the bare exception to throwScmSystemException, so whatever is reported afterwards knows only what the exception knows. If strINIT_VAL_DIV is null on some row, the first equals call throws a NullPointerException. The stack trace gives a line in the loop, but not the form, the sheet or the cell. Somebody who maintains form definitions needs exactly those facts to find the bad row.

For the unknown code I considered skipping the row and leaving the template cell as it is. That avoids the wrong value but still hides the mistake, and an empty cell on a form is easily taken for a lookup that returned nothing. Failing is the more honest answer, because the definition asks for something the program cannot supply. The price is that a form with such a row opens today with a wrong cell and will no longer open with a representative user until its definition is corrected. That is a noticeable difference and it is intended.

Detection can rest on the type rather than the value. A lookup may legitimately come back null, since a user may have no notes, and that row has to keep writing null as it does now. The type is a constant set beside the value in the matching branch, as the code 24 branch shows. So I clear both variables at the top of each iteration, and a null strInitValType just before the cell is written means that no branch matched. This avoids a second list of accepted codes that somebody would have to keep in step with the branches.

I throw an IllegalStateException at that point. It is raised inside the try block, so it reaches the general catch clause and leaves through throwScmSystemException like any other unexpected failure. An ApplicationException would suit something the user can correct by trying again, as with an outdated version, but nobody starting an entry can repair a form definition. It would probably also need a message id registered in resources outside this class.

For the context, I remember the current row in a local variable, exInitValRow, and set it back to null once the loop ends. The second half matters: if getBytes fails afterwards, the report must not blame the last cell that was written successfully. A local keeps the class free of fields, which matches how it holds its working state. Wrapping a try block around the body of the loop would also give the row, but it would need its own rules for the exceptions that must pass through, and it would say nothing about failures before the loop.

The text itself is built in one private method called from the catch clause. It gives the form code and the version the client sent, then the latest version if that has been read, then the representative user, company and organization codes if there is a representative, and finally the sheet, cell and division if a row is in progress. It does not include the value being written, because that can be personal data such as notes. It ends with the original exception as text, so the earlier wording survives even if only the outer message is displayed.

With the example above, form F001 at version 3 and user U100 of company C01 and organization D10, the new lines stop at the second row. The wrapped message reads: New entry could not be started: form=F001, requested version=3, latest version=3, entry user=U100, company=C01, organization=D10, sheet=Entry, cell=C5, division=25, cause=java.lang.IllegalStateException: Unsupported initial value division: 25. In the null case the division prints as null and the cause names the NullPointerException. A form whose rows all carry known codes writes the same cells as before.

Code that runs inside a catch clause must not fail itself, or it would replace the real error with its own. If event.controllerObject is null, the original failure is already a NullPointerException, and dereferencing the same field while describing it would raise another one outside the wrapping. The method therefore checks the event and its objects before reading them. The original exception goes in as the cause of a plain Exception, so the argument keeps the static type throwScmSystemException already accepts. What that method does with message and cause still has to be checked, in particular whether it inspects the class of what it receives.

An ApplicationException or an ScmSystemException keeps passing through untouched. That leaves a gap I accept: if setCellValue reports its own trouble as an ScmSystemException, the row is not added to it. Rewrapping would risk disturbing an exception that other code may already recognise, and the task asks for those to stay. The listener builds the object and calls service with the DAO and the event, and neither signature moves.

A test should pin down a known code followed by an unknown one, expecting a system exception that names the second row's sheet, cell and division, and the same with the unknown code first. A known code whose lookup returns null must still write its cell. A failure in getBytes after a successful loop should mention the form but no cell. Finally, a runtime failure with a null controllerObject should still come out wrapped, with the first exception as the cause of the detail.

@@ -47,7 +47,10 @@
     /**
      * Only the initial-value rows come from the DAO; version, master record, extraction count and
      * user data come from MasterGetCom and DataGetCom, and template handling from InputFormCom.
-     * Version problems reach the caller as ApplicationException.
+     * Version problems reach the caller as ApplicationException. An initial-value row with an
+     * unsupported division code ends the request with a system exception. Application exceptions
+     * and SCM system exceptions pass through unchanged; any other failure is wrapped together with
+     * the request detail from makeFailureDetail.
      */
     public FormSelectNewEntryEventResult service(FormSelectNewEntryDAOIF dao, FormSelectNewEntryEvent event) throws SystemException, ApplicationException {
         FormSelectNewEntryEventResult result = null;
@@ -57,6 +60,9 @@
         String strInitVal = null;
         String strInitValType = null;
         SepInputFormInitValDAOObject[] exInputFormInitVal = null;
+        // The row being written, or null outside the initial-value loop; only used to describe a
+        // failure.
+        SepInputFormInitValDAOObject exInitValRow = null;
         String strUserName = null;
         String strCompanyName = null;
         String strOrgnName = null;
@@ -173,9 +179,13 @@
                 makeExcelUtil = new MakeExcelCom(byteFileData);
                 // Each initial-value row gives a sheet name, a cell position and a division code.
                 // The codes are distinct, so at most one branch matches per row. A row that
-                // matches none writes the value and type left by the previous row, or nulls on the
-                // first row. An empty array writes no cells.
+                // matches none is rejected before its cell is written. An empty array writes no
+                // cells.
                 for (int i = 0; i < exInputFormInitVal.length; i++) {
+                    exInitValRow = exInputFormInitVal[i];
+                    // Cleared for each row so that nothing carries over from the previous one.
+                    strInitVal = null;
+                    strInitValType = null;
                     //入力者
                     if (exInputFormInitVal[i].strINIT_VAL_DIV.equals("02")) {
                         // Codes 02 and 03 give the user code and name; 04/05, 06/07 and 08/09 pair
@@ -337,12 +347,21 @@
                             dataGetCom.getIMUserNotes(event.initValControllerObject.strINPUT_FORM_ENTRY_USER_CD);
                         strInitValType = "01";
                     }
+                    //未対応の初期値区分の場合
+                    if (strInitValType == null) {
+                        // Every supported code sets a type, even when the value it looks up is
+                        // null, so a missing type means that no branch matched.
+                        throw new IllegalStateException("Unsupported initial value division: "
+                                + exInitValRow.strINIT_VAL_DIV);
+                    }
                     //セルに値を設定します。
                     makeExcelUtil.setCellValue(exInputFormInitVal[i].strINPUT_FORM_SHEET_NAME,
                         exInputFormInitVal[i].strINPUT_FORM_CELL_POSITION,
                         strInitVal,
                         strInitValType);
                 }
+                // A later failure does not belong to the last row.
+                exInitValRow = null;
                 // Replaces the template bytes with the edited workbook; without a representative
                 // user this never runs and byteFileData stays null.
                 byteFileData = makeExcelUtil.getBytes();
@@ -372,7 +391,9 @@
             throw e;
         } catch (Exception e) {
             //システム例外が発生した場合
-            throwScmSystemException(e);
+            // The original exception stays attached as the cause of the detailed one.
+            throwScmSystemException(new Exception(
+                    makeFailureDetail(event, strInputFormMaxVersion, exInitValRow, e), e));
         } finally {
             // Runs on every exit path, closing the bracket opened by startBiz.
             endBiz();
@@ -382,4 +403,39 @@
         return result;
     }
 
+    /**
+     * Describes the request that failed: form, versions, representative user codes and, when a row
+     * is given, the sheet, cell and division being filled. It runs while an exception is being
+     * handled, so it reads only objects that are present. Cell values are left out because they can
+     * be personal data.
+     */
+    private String makeFailureDetail(FormSelectNewEntryEvent event, String strLatestVersion,
+            SepInputFormInitValDAOObject exInitValRow, Exception cause) {
+        StringBuilder sbDetail = new StringBuilder("New entry could not be started: ");
+        //帳票
+        if (event != null && event.controllerObject != null) {
+            sbDetail.append("form=").append(event.controllerObject.strINPUT_FORM_CD);
+            sbDetail.append(", requested version=").append(event.controllerObject.strINPUT_FORM_VERSION_CD);
+            sbDetail.append(", ");
+        }
+        if (strLatestVersion != null) {
+            sbDetail.append("latest version=").append(strLatestVersion).append(", ");
+        }
+        //代表初期値ユーザ
+        if (event != null && event.initValControllerObject != null) {
+            sbDetail.append("entry user=").append(event.initValControllerObject.strINPUT_FORM_ENTRY_USER_CD);
+            sbDetail.append(", company=").append(event.initValControllerObject.strTARGET_COMPANY_CD);
+            sbDetail.append(", organization=").append(event.initValControllerObject.strTARGET_ORGN_CD);
+            sbDetail.append(", ");
+        }
+        //処理中の初期値
+        if (exInitValRow != null) {
+            sbDetail.append("sheet=").append(exInitValRow.strINPUT_FORM_SHEET_NAME);
+            sbDetail.append(", cell=").append(exInitValRow.strINPUT_FORM_CELL_POSITION);
+            sbDetail.append(", division=").append(exInitValRow.strINIT_VAL_DIV);
+            sbDetail.append(", ");
+        }
+        return sbDetail.append("cause=").append(cause).toString();
+    }
+
 }
